A course key can get stuck in the refreshing state, after which that list never loads again. The refresh flag is saved with the course model. If it is saved while a call is in flight and the app is then stopped, it comes back set with no call left to clear it. A response callback that arrives with no readable response also leaves the flag set. From then on every request for that key, including a forced pull-to-refresh, only shows the spinner. A flag left over like this should no longer block loading, and every response callback should end the refresh.

Today `executeTask` reads the key's refresh flag from the `CourseModel` singleton. If the flag is set, it only calls `showSwipeRefresh()` and returns. It never reaches `isTimeToRefresh` or `isForceRefresh`. The flag is set to true through `updateIsRefresh(true)` right after `callMashup` succeeds, and the callbacks are expected to set it back to false. That design holds only if every call that set the flag reaches a callback in the same process, and there are two ways it fails.

The first is persistence. `persistData()` saves the whole model, so if any callback, probably including one for another key, persists while this key's call is in flight, the true value reaches storage. If the process then dies before the callback, the flag comes back true on the next start. No callback will ever arrive to clear it. The fragment creates a fresh task and calls `executeTask` with its key and force flag. The stale flag wins over `forceRefresh`, so even a manual swipe cannot recover the list.

The second is in `mashupFinishedWithResponse`. All of the cleanup (`hideSwipeRefresh`, `updateIsRefresh(false)`, `persistData`, `updateLastUpdate`) sits inside `if (this.response!= null)`. When the base class leaves `response` null, the callback does nothing. The spinner keeps turning, and the flag stays true for the rest of the session.

For the first cause I want to tell a flag that belongs to a live call apart from one this process never started. I keep a static, synchronized set of keys whose calls this process has started and not yet finished. It is static because the fragment builds a new `CourseTask` per request, so instance state would not survive between calls. `updateIsRefresh` already runs at both the start and every end of a call, so maintaining the set there keeps it consistent with the flag without touching the three callbacks. In `executeTask`, a set flag whose key is missing from the set is stale. It is cleared and treated as false, and the normal time and force checks then decide whether to call. I considered a timestamp-based expiry instead, but that needs a new stored field in the model and a guessed timeout. The in-process set needs neither and changes no saved format.

For the second cause I move the cleanup out of the null check so it runs after every response callback. That covers OK, NOK, unknown status, parse failure and a missing response. I do not add a toast for the null case. What the base class shows on such a response is probably already decided there, and the task is about the stuck state, not new messages.

Behaviour for a genuine in-flight call does not change. A second `executeTask` for the same key while the first call is pending finds the flag set and the key in the set, so it still only shows the spinner and starts no second mashup. The error and network-error callbacks still clear the flag through `updateIsRefresh(false)`, which now also drops the key from the set. A stale flag that is cleared when neither refresh condition holds results in no call and no spinner, where before the spinner was forced on. The cleared value reaches storage with the next persist. A null key works too, because the set accepts null.

As an example, take key "K1" stored with the flag true after a restart, and a user swipe with `forceRefresh` true. Under the present lines `executeTask` shows the spinner, calls nothing and returns false, and every later attempt does the same. Under the new lines the set is empty, so the flag is cleared and `isForceRefresh()` leads to `callMashup`, and when that call succeeds `updateIsRefresh(true)` sets the flag and adds "K1" again. In a second example the response callback runs with `this.response` null. Today the spinner stays on and "K1" stays flagged. With the change the spinner stops, the flag clears, the model is saved and the last-update label shows the stored date.

A test should pin down four things. A persisted true flag with no pending call lets a forced `executeTask` reach `callMashup`. A second `executeTask` during a pending call does not. Each of the three callbacks, plus a response callback with a null response, leaves the flag false and the key out of the pending set.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,12 @@
 	private String filter;
 
 	/**
+	 * Keys whose mashup call was started by this process and has not reached a callback yet. The
+	 * model's refresh flag is persisted, so it can outlive the call that set it.
+	 */
+	private static final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Constructor
 	 */
 	public CourseTask(Context context){
@@ -56,9 +63,16 @@
 		// isRefresh false. getIsRefresh does no such check and would fail on an unknown key.
 		Date lastUpdate 	= CourseModel.getInstance().getLastUpdate(getKey());
 		boolean isRefresh   = CourseModel.getInstance().getIsRefresh(key);
+		// The flag is saved with the model, so it can still be set by a call this process never
+		// started, for example one cut short when the app was stopped. No callback is left to clear
+		// such a flag and it would block every later call for the key, so it is cleared here.
+		if (isRefresh && !pendingKeys.contains(key)) {
+			updateIsRefresh(false);
+			isRefresh = false;
+		}
 		showError 			= forceRefresh;
-		// While the flag is set, a call for the same key only shows the spinner and never starts a
-		// second mashup.
+		// While a call started in this process is in flight, a call for the same key only shows
+		// the spinner and never starts a second mashup.
 		if(isRefresh){
 			showSwipeRefresh();
 		} else if (isTimeToRefresh(lastUpdate) || isForceRefresh()) {
@@ -125,13 +139,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs after OK, NOK, unknown status and parse failure alike. The spinner stops, the
-			// flag clears and the model is saved.
-			hideSwipeRefresh();
-			updateIsRefresh(false);
-			CourseModel.getInstance().persistData();
-			updateLastUpdate();
-		}
+		}
+		// Runs after OK, NOK, unknown status, parse failure and a missing response alike. The
+		// spinner stops, the flag clears and the model is saved.
+		hideSwipeRefresh();
+		updateIsRefresh(false);
+		CourseModel.getInstance().persistData();
+		updateLastUpdate();
 	}
 
 	@Override
@@ -234,6 +248,12 @@
 	 * @param value
 	 */
 	private void updateIsRefresh(boolean value){
+		// Tracks the calls of this process, so executeTask can tell a live flag from a stale one.
+		if (value) {
+			pendingKeys.add(key);
+		} else {
+			pendingKeys.remove(key);
+		}
 		CourseModel.getInstance().setIsRefresh(key, value);
 	}
 
